Tapping a video in the folder screen always queues every video in the list, however long the folder is. Each tap therefore copies the whole list before the player opens, which is wasteful for large folders. Whoever sets up the tap handling should be able to cap how many videos are queued. With a cap, the queue should be a run of neighbouring videos around the tapped one, kept full near either end of the list, and playback must still start on the tapped video. A cap below one should be rejected at setup. Without a cap, nothing changes.

Today `onVideoClick` assigns `activity.videoAdapter.currentList` to `clickedAdapterCopyList` and sends all of it through a Gson round trip that builds new `VideoEntity` objects. The result goes into `ExoPlayerActivity2.playlist`, and `ExoPlayerActivity2.startIndex` is set to `i`. That is correct, but the work grows with the folder: a tap in a folder of 500 videos duplicates 500 entities, even if the user watches one or two. The constructor takes only the activity, so there is no way to ask for less.

I want the cap to be a constructor parameter, `maxPlaylistSize`, with `Int.MAX_VALUE` as its default. The folder screen constructs this class as `VideoCallbacks(activity)`, and a trailing parameter with a default keeps that call compiling and behaving as it does now. A fixed constant inside `onVideoClick` would be shorter, but it would silently shorten the queue for everyone. A nullable limit would also work, yet it would add a null branch to arithmetic that `Int.MAX_VALUE` handles without one.

The slice has to be taken before the Gson round trip. Trimming the finished copy would give the same playlist but would still pay for every entity, which is the cost I want to avoid. So `clickedAdapterCopyList` becomes a `subList` of the current list, and the copying that follows simply works on fewer items. The view is consumed immediately within the same tap, so I see no need for a separate intermediate list. Keeping the name `clickedAdapterCopyList` also means the code after it needs no change.

Taking the first `maxPlaylistSize` items is not an option, because the tapped video could fall outside them. Starting the slice at the tapped video would keep it, but would leave nothing before it to go back to. I prefer a window centred on the tap: its start is `i - maxPlaylistSize / 2`, clamped between 0 and the last start that still leaves a full window. The clamp matters near the ends, where a plain centred window would run past the list or come out short. The window start also has to be subtracted from `startIndex`, since that value indexes the playlist and not the adapter.

Take 500 videos and a cap of 50. A tap on position 200 now queues 500 items with `startIndex` 200; with the cap the window starts at 175, covers positions 175 to 224, and `startIndex` is 25. A tap on position 498 would centre at 473, but the last full window starts at 450, so positions 450 to 499 are queued and `startIndex` is 48. In both cases `playlist[startIndex]` is the tapped video. Without a cap, the window starts at 0 and spans all 500 items, so `startIndex` stays equal to `i`.

The default value needs care with integer overflow. I compute the window size as the smaller of the cap and the list size, and add that to the start, so `Int.MAX_VALUE` is never added to anything. Subtracting it from the list size gives a negative number, which is raised to 0 before the clamp, because `coerceIn` throws when its upper bound is below its lower one. A cap of zero or less could never hold the tapped video, so a `require` in `init` rejects it at construction instead of failing on the first tap. `activity.scrollPosition` keeps the raw `i`, because it refers to the folder list and not to the queue.

Tests should pin a tap in the middle, one near each end, a cap of 1, a cap equal to the list size, and no cap, checking each time that the playlist item at `startIndex` corresponds to the tapped one and that `scrollPosition` is still `i`. A cap of 0 should throw `IllegalArgumentException`. Before anyone passes a cap, it still has to be checked that no other code reads `startIndex` as a folder position.

@@ -1,7 +1,8 @@
 /*
  * Handles video taps in the folder screen. On a tap it records the selected video, copies the
- * adapter's current list into ExoPlayerActivity2's shared playlist, and sets the start index. It
- * then closes any open player and launches a new one.
+ * adapter's current list into ExoPlayerActivity2's shared playlist, and sets the start index. When
+ * maxPlaylistSize is smaller than the list, only a window of videos around the tapped one is
+ * copied. It then closes any open player and launches a new one.
  */
 package app.loader
 
@@ -17,8 +18,16 @@
 import java.util.ArrayList
 
 class VideoCallbacks(
-    private val activity: FolderVideosActivity
+    private val activity: FolderVideosActivity,
+    // The largest number of videos that one tap puts into the playlist. The default queues the
+    // whole list.
+    private val maxPlaylistSize: Int = Int.MAX_VALUE
 ) : BannerView {
+    init {
+        // The playlist must at least hold the tapped video.
+        require(maxPlaylistSize > 0) { "maxPlaylistSize must be positive, but was $maxPlaylistSize" }
+    }
+
     override fun onMediaClick(i: Int, music: MusicEntity) {
     }
 
@@ -30,7 +39,12 @@
         Util.lastSelected = null
         Util.selectedVideo = video
 
-        val clickedAdapterCopyList: List<VideoEntity> = activity.videoAdapter.currentList
+        val currentList: List<VideoEntity> = activity.videoAdapter.currentList
+        // The window is cut out before the copy below, so videos outside it are never copied.
+        val windowStart = playlistWindowStart(i, currentList.size)
+        val windowSize = minOf(maxPlaylistSize, currentList.size)
+        val clickedAdapterCopyList: List<VideoEntity> =
+            currentList.subList(windowStart, windowStart + windowSize)
         // The Gson round trip makes new VideoEntity objects, so later changes to the adapter's
         // items do not reach the playlist. If serialization fails, a shallow copy that shares the
         // items is used instead.
@@ -46,7 +60,9 @@
         if (ExoPlayerActivity2.isPlaylistCreated()) ExoPlayerActivity2.playlist?.clear() else ExoPlayerActivity2.playlist =
             ArrayList()
         ExoPlayerActivity2.playlist?.addAll(clickedAdapterCopyListResult)
-        ExoPlayerActivity2.startIndex = i
+        // startIndex counts from the start of the playlist, which may begin later than the
+        // adapter's list.
+        ExoPlayerActivity2.startIndex = i - windowStart
         ExoPlayerActivity2.isExternalPlayback = false
         // Any running player is finished first, so the new one starts from the updated playlist
         // and startIndex.
@@ -59,6 +75,14 @@
         activity.scrollPosition = i
     }
 
+    // Finds the first adapter position that goes into the playlist. The window is centred on the
+    // tapped position and shifted back inside the list near either end, so it stays full whenever
+    // the list is longer than maxPlaylistSize. A list that fits is taken from position 0.
+    private fun playlistWindowStart(i: Int, itemCount: Int): Int {
+        val lastWindowStart = (itemCount - maxPlaylistSize).coerceAtLeast(0)
+        return (i - maxPlaylistSize / 2).coerceIn(0, lastWindowStart)
+    }
+
     override fun openMyCreation() {
     }
 }
